Make paging through the service list reliable. Today a "more" tap that finds an empty page still moves the page counter on, so the next tap skips that page. A second tap during a load can skip or repeat a page. The second page replaces the whole list and loses the reader's place, and a failed first page leaves a blank screen. An empty or failed page should be the one asked for next, taps during a load should be ignored, the scroll position should survive every further page, and a failed first page should offer a tappable retry row in the list.

The trouble starts with what pageNum means. The field begins at 1 and is described as the page to request next, but the click listener raises it before the fetch, and from then on it stands for a page that may never arrive. Failure is compensated in the branch for what 18, which steps it back. The empty outcome, what 19, only shows a toast, and the comment beside the send says outright that the raised value is left in place.

A concrete run shows the cost. Suppose pages 1 and 2 are loaded, so pageNum is 2. The user taps the row past the last item, pageNum becomes 3, and the server returns an empty array. The toast appears and pageNum remains 3. The next tap raises it to 4 and requests page 4. If page 3 has gained rows in the meantime, this screen never asks for them, because only a failure ever lowers the counter.

The second weakness is that the worker reads the shared field while it runs: both the choice of list and the pageNum part of the URL are evaluated inside run. With pageNum at 1, two quick taps start two threads and leave the field at 3. If neither thread has built its URL by then, both ask for page 3, so page 2 is missing and page 3 appears twice. The progress dialog probably blocks most such taps, but correct paging should not depend on that.

I want pageNum to describe something that has happened instead of something hoped for. It becomes the last page whose rows are in the list, starting at 0, and only the success branch assigns it. The next request is then always pageNum + 1. Failure and emptiness need no compensation at all, since neither has touched the counter, and the step back with its guard can go.

The smaller alternative is to copy the decrement into the what 19 branch. That cures the empty page but keeps the raise-then-undo scheme, and it does nothing for overlapping requests, where a decrement from one outcome may undo a raise that belongs to the other. Passing the page number into the fetch and getting it back with the rows removes the shared state that makes such reasoning necessary.

So the fetching moves into a private loadServicePage that takes the page as a final parameter, and the URL uses that parameter. The success message carries the page in arg1 beside the rows in obj. In the earlier run, the empty page 3 leaves pageNum at 2, the next tap requests 3 again, and if rows are there by then they are appended and pageNum becomes 3.

Overlap is handled by a loading flag. It is set when a fetch starts and cleared at the top of handleMessage, before the switch, so all three outcomes release it. Calls come from the click listener and the handler runs its messages on the main thread, so the flag needs no locking. In the two-tap example the first tap requests page 2 and the second returns at once, leaving one fetch and no gap.

getData is public, so I keep its name and signature. It becomes the way to load the list from page 1, which is what the header says onCreate wants from it. Other code could in principle call it later; it then gets a fresh first page, and the rows already shown stay until the new ones arrive. I think nothing relies on it repeating a later page, though that is worth a search.

The lost scroll position comes from the adapter test in the success branch. When page 2 arrives, adapter.getPageNum() is still 1, so the condition holds, a new adapter is built with 2 and setAdapter is called, which sends a ListView back to the top. From page 3 the other branch runs, raising the adapter's number and calling notifyDataSetChanged, and that leaves the position alone.

I therefore build an adapter only when page 1 arrives and use the in-place path for every later page. That path already works on the same list object from page 3 on, so page 2 should be no different, though it is worth checking that the adapter does nothing special in its constructor for a number above 1. I also set its number from pageNum instead of adding one, so the two cannot drift apart, as they do today when page 4 loads after an empty page 3.

The failed first page is a separate gap. The what 18 branch shows a toast, and the adapter field is still null, so the list has no row to tap and the user must leave the screen to try again. A dialog with a retry button is possible, but showing one when the activity may already be gone is fragile. One row in the same ListView, from the platform's ArrayAdapter and simple_list_item_1, reuses the item click listener that is already attached.

That makes a null adapter field a useful marker: while it is null, the only row that can be tapped is the retry row. The listener has to test it before anything else, because its first statement calls adapter.getPageNum() and would throw. When page 1 then succeeds, the real adapter replaces the retry row. If the retry finds an empty page instead, the what 19 branch clears the list's adapter, since a row saying that loading failed would by then be untrue.

An empty first page without a prior failure keeps its present behaviour, a toast over a blank list, because a location with no services is an answer and not an error. Both toast texts stay as they are, and so does the shape of the request, which still starts with page 1. FloorRoomActivity opens this screen through an Intent and is unaffected. The header and the comments about raising and lowering pageNum have to be rewritten, as they would otherwise describe the old scheme.

A test should pin the sequence of requested pages: 1, 2, 3 and 3 again when the first answer for page 3 is empty, and the same when it is a failure. It should check that two taps during one load produce a single request, that the ListView holds the same adapter instance after page 2 as after page 1, and that a failed first page yields exactly one row whose tap requests page 1. A retry that returns an empty array should leave no row behind.

@@ -1,11 +1,12 @@
 /*
  * Lists the services found for one location, one page at a time. init reads grid, building, cell,
- * tenement and service values from the Intent, and onCreate then loads page 1. getData fetches the
- * page for pageNum on a worker thread, turns each JSON object into a RoomProductInventory, and
- * posts what 17 with the rows, 19 for an empty page or 18 on any exception. handler appends the
- * rows, sets up or advances the adapter, and dismisses the dialog. Tapping the row just past the
- * last item loads the next page, a data row opens ServMsgMainActivity, and the claim button opens
- * GridUserClaimsActivity.
+ * tenement and service values from the Intent, and onCreate then calls getData to load page 1.
+ * loadServicePage fetches one page on a worker thread, turns each JSON object into a
+ * RoomProductInventory, and posts what 17 with the page number and rows, 19 for an empty page or
+ * 18 on any exception. handler starts or extends the list, moves pageNum on, and dismisses the
+ * dialog. If page 1 fails, a single retry row is shown, and tapping it loads page 1 again. Tapping
+ * the row just past the last item loads the next page, a data row opens ServMsgMainActivity, and
+ * the claim button opens GridUserClaimsActivity.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +45,15 @@
 	private String gridId, cellNo,buildingId,tenementId,buildingName,gridName,judge,
 			servId,accNbr,servName;
 	/**
-	 * pageNum is the page to request next; it is reset to a fresh list only at 1, and what 18
-	 * steps it back so a failed page can be asked for again.
-	 */
-	private int pageNum = 1;  //分页
+	 * pageNum is the last page whose rows are in the list, and 0 until page 1 has arrived. Only
+	 * what 17 changes it, so a failed or empty page is the one asked for next time.
+	 */
+	private int pageNum = 0;  //分页
+	/**
+	 * True from the start of a fetch until handler has its outcome. It is used on the main thread
+	 * only, and a request made while it is set is dropped.
+	 */
+	private boolean loading = false;
 	public Button btnClaimUser;
 	
 	private ImageView iv_home_l, iv_home_r, iv_search_l, iv_search_r,
@@ -116,13 +123,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Without an adapter no page has arrived yet, so the tapped row is the retry row.
+			if (adapter == null) {
+				getData();
+				return;
+			}
 			// With N rows per page, the adapter on page 2 and 2N + 1 rows, position 2N + 1 is the
 			// row just past the last item, which is the "more" row.
 			int listNum = JsonAConUtil.pageNums*adapter.getPageNum();
 			if(position ==  roomProductInventories.size()){ //点击更多的时候
-				// pageNum is raised before the fetch; if the fetch fails, what 18 lowers it again.
-				pageNum++;
-				getData();
+				// pageNum itself moves on only when the rows of the new page have arrived.
+				loadServicePage(pageNum + 1);
 			}
 			else{
 				// Any position below the list size indexes roomProductInventories directly to get
@@ -134,7 +145,21 @@
 		}
 	};
 
+	/**
+	 * Loads the list afresh from page 1. Rows already on screen stay until the new ones arrive.
+	 */
 	public void getData(){
+		loadServicePage(1);
+	}
+
+	/**
+	 * Fetches one page and leaves the outcome to handler, which alone moves pageNum on.
+	 */
+	private void loadServicePage(final int page){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The progress dialog is shown on the calling thread before the worker starts, and handler
 		// dismisses it after every outcome code.
 		showLoadProgressDialog();
@@ -142,14 +167,11 @@
 			
 			@Override
 			public void run() {
-				// This runs on the worker thread: page 1 gets a new empty list, and later pages
-				// keep the current list so handler can append to it.
-				roomProductInventories = pageNum == 1 ? new ArrayList<RoomProductInventory>():roomProductInventories;
 				// The values are appended as they are, so a missing Intent extra appears as the
 				// text null.
 				String jsonUrl = "JSONGrid?QType=QServListByT"
 						+ "&gridId=" + gridId + "&latnId=" + getLatnId() + "&cellNo=" + cellNo + "&buildingId=" + buildingId
-						+ "&tenementId=" + tenementId + "&pageNum=" + pageNum;
+						+ "&tenementId=" + tenementId + "&pageNum=" + page;
 				try {
 					String body = getBody(jsonUrl);
 					JSONArray array = new JSONArray(body);
@@ -162,10 +184,9 @@
 							productInventory.JsonToField(array.getJSONObject(i));
 							rows.add(productInventory);
 						}
-						handler.obtainMessage(17, rows).sendToTarget();
+						handler.obtainMessage(17, page, 0, rows).sendToTarget();
 					}else {
-						// An empty page adds nothing; unlike what 18, it leaves pageNum at its
-						// raised value.
+						// An empty page adds nothing, and pageNum stays at the last page with rows.
 						handler.sendEmptyMessage(19);
 					}
 				} catch (Exception e) {
@@ -180,30 +201,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome ends the fetch, so the next request is allowed again.
+			loading = false;
 			switch (msg.what) {
 			case 17:
-				roomProductInventories.addAll((List<RoomProductInventory>) msg.obj);
-				// First load: adapter is null, so one is built with pageNum 1. Page 2:
-				// getPageNum() is 1, so a new adapter is built with 2 and set again. Page 3: it is
-				// 2, so it becomes 3 and notifyDataSetChanged redraws the same list object.
-				if(adapter == null || adapter.getPageNum() == 1){
+				List<RoomProductInventory> rows = (List<RoomProductInventory>) msg.obj;
+				pageNum = msg.arg1;
+				if(pageNum == 1){
+					// Page 1 starts a new list; its adapter also takes the place of a retry row.
+					roomProductInventories = rows;
 					adapter = new RoomProductInventoryAdapter(RoomProductInventoryActivity.this,roomProductInventories,pageNum);
 					lvProductInventors.setAdapter(adapter);
 				}else{
-					adapter.setPageNum(adapter.getPageNum()+1);
+					// Later pages go into the list object the adapter already shows, so the
+					// ListView keeps its scroll position.
+					roomProductInventories.addAll(rows);
+					adapter.setPageNum(pageNum);
 					adapter.notifyDataSetChanged();
 				}
 				
 				break;
 			case 18:
 				ToastUtil.showLongToast(RoomProductInventoryActivity.this, "获取数据网络发生异常");
-				// The guard keeps pageNum at 1 or more when the first page fails.
-				if (pageNum > 1) {
-					pageNum--;
+				// With no page loaded the screen would stay blank, so one row offers a retry;
+				// itemClickListener loads page 1 again when it is tapped.
+				if (adapter == null) {
+					lvProductInventors.setAdapter(new ArrayAdapter<String>(RoomProductInventoryActivity.this,
+							android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"}));
 				}
 				break;
 			case 19:
 				ToastUtil.showLongToast(RoomProductInventoryActivity.this, "没查找到匹配的数据");
+				// A retry row left from an earlier failure no longer applies.
+				if (adapter == null) {
+					lvProductInventors.setAdapter(null);
+				}
 				break;
 			}
 			progressDialog.dismiss();
